The heretic lectern keeps its stored codex and the HAS_BOOK state in step by hand, in two separate places: once when a codex is laid down and once when it is taken back. Each place repeats the same store, state-update and sound steps. A future change to one could easily miss the other. The book, state and sound should be kept in step in one place. Behaviour must stay exactly as it is.

Right now placing a codex in method_55765 runs four steps. It stores a one-item copy with lectern.setBook, shrinks the held stack, writes HAS_BOOK true with method_8501 and plays field_17482 at volume 1 and pitch 0.8. Taking the book back in method_55766 mirrors that. It hands out a copy, stores class_1799.field_8037, writes HAS_BOOK false and plays field_17481 at the same volume and pitch. The block's whole contract is that HAS_BOOK mirrors the block entity, because comparator output and particles read only the state. That contract is upheld by two hand-written copies of the same sequence. If either one gains or loses a step, the state and the stored book drift apart.

I want one private static helper that takes the world, position, current state, lectern and the book to store. It decides presence from the book itself with !book.method_7960(), the same emptiness check method_9536 already uses on lectern.book(). It stores the book, writes HAS_BOOK to match and picks the put sound or the take sound from that same flag. Deriving the flag from the book, rather than passing a separate boolean, means no caller can ask for a state that contradicts what was stored. Both call sites already use pitch 0.8 and volume 1, so only the sound event differs, and that follows from the flag. The POWERED pulse is a separate concern with its own tick handling, and the reading sound uses a different pitch, so I leave both alone.

Order matters at the placement site. The copy has to be made before method_57008 shrinks the stack. I take it into a local first, shrink the stack, then hand the local to the helper. The copy is already independent of the held stack, so storing it after the shrink behaves exactly like storing it before. The state write and the sound still come after the shrink, as they do now. At the take site the copy of lectern.book() is given to the player before the helper empties the slot, so the player still receives the real book. The helper goes just above method_55766's @Override so the annotation stays on the overridden method. The two comments that describe the sync have to be reworded to point at the shared step.

Take a player holding three codices who uses an empty lectern. Today and afterwards the stack ends at two, the entity holds one codex, HAS_BOOK is true, field_17482 plays at pitch 0.8 and the comparator reads 1. A sneaking player with an empty hand then gets that codex back. The entity holds an empty stack, HAS_BOOK is false, field_17481 plays at pitch 0.8 and the comparator falls from 1 to 0, identical before and after.

A test should place and remove a codex and check, after each step, that HAS_BOOK equals whether lectern.book() is non-empty. It should also check that the comparator gives 1 and then 0, and that the held stack shrinks by exactly one.

@@ -77,13 +77,12 @@
         if (stack.method_31574(ModItems.ABYSS_CODEX)
                 && !state.method_11654(HAS_BOOK)
                 && world.method_8321(pos) instanceof HereticLecternBlockEntity lectern) {
-            // The block entity gets a one-item copy before the held stack is reduced, and HAS_BOOK
-            // is set at the same time so the state matches the stored book.
+            // A one-item copy is taken before the held stack is reduced; putBook then stores it and
+            // sets HAS_BOOK together so the state matches the stored book.
             if (!world.field_9236) {
-                lectern.setBook(stack.method_46651(1));
+                class_1799 book = stack.method_46651(1);
                 stack.method_57008(1, player);
-                world.method_8501(pos, state.method_11657(HAS_BOOK, true));
-                world.method_8396(null, pos, class_3417.field_17482, class_3419.field_15245, 1f, 0.8f);
+                putBook(world, pos, state, lectern, book);
             }
             // Success result on the client and consume result on the server, with all changes made
             // server-side.
@@ -91,6 +90,20 @@
         }
         // Any other item, or a lectern that already holds a book, falls through to method_55766.
         return class_9062.field_47731;
+    }
+
+    /**
+     * Stores the given book in the lectern and sets HAS_BOOK to whether it is non-empty, so the
+     * state always mirrors the block entity. Plays the put sound when a book arrives and the page
+     * sound when the slot is emptied.
+     */
+    private static void putBook(class_1937 world, class_2338 pos, class_2680 state, HereticLecternBlockEntity lectern,
+                                class_1799 book) {
+        boolean hasBook = !book.method_7960();
+        lectern.setBook(book);
+        world.method_8501(pos, state.method_11657(HAS_BOOK, hasBook));
+        world.method_8396(null, pos, hasBook ? class_3417.field_17482 : class_3417.field_17481, class_3419.field_15245,
+                1f, 0.8f);
     }
 
     @Override
@@ -103,12 +116,10 @@
 
         // Sneaking takes the waiting book back.
         if (player.method_5715() && state.method_11654(HAS_BOOK)) {
-            // A copy of the stored book is handed over before the slot is emptied. HAS_BOOK is
-            // cleared, so comparator output drops from 1 to 0.
+            // A copy of the stored book is handed over before putBook empties the slot and clears
+            // HAS_BOOK, so comparator output drops from 1 to 0.
             Abyss.give(player, lectern.book().method_7972());
-            lectern.setBook(class_1799.field_8037);
-            world.method_8501(pos, state.method_11657(HAS_BOOK, false));
-            world.method_8396(null, pos, class_3417.field_17481, class_3419.field_15245, 1f, 0.8f);
+            putBook(world, pos, state, lectern, class_1799.field_8037);
             return class_1269.field_21466;
         }
 
